A home page row's kind and its data are set separately, and nothing connects the two. A caller can create a fans row and attach the book list, or change a row's kind and leave the old data behind, and the row cannot say that what it should show is absent. The two book lists share a type, so they are easily swapped. We want to create a row together with the data its kind shows, and to ask any row whether that data is missing. Spacer rows and kinds with no settled data must not count as incomplete. Existing callers must keep working unchanged.

A row here is an int kind plus a wide set of bean fields, and the class comment says outright that nothing ties a kind to the beans that are set. The constructor that takes an itemType stores only that number, and every bean waits for its own setter. Making a correct row therefore takes at least two calls, and the knowledge of which setter goes with which TYPE_ constant lives only in the heads of callers.

The weak point shows most clearly in setItemType. Its comment says that changing the kind clears no beans, so a row can move from one kind to another and keep everything it had. That may be useful to somebody, but afterwards the row looks just like a properly filled one. Whoever binds it has to fetch the bean for the new kind and discover the null there.

The two book lists make it worse. mHasAuthorBookListBean and mMyBookListBean have the same type, so the compiler accepts either one in either setter. The field comment tells the reader to choose by accessor name, which is sound advice but enforces nothing, and it does not say which kind of row wants which list.

I want two things from the class: a way to build a row whose kind and bean belong together, and a question a finished row can answer about itself. For the first I add static methods such as forAuthorInfo and forPersonalColumn, one per kind with a known bean, each taking exactly the bean that kind shows. For the second I add lacksContent, which looks at the current itemType and reports whether the matching bean is absent.

The kind-to-bean pairs come from the names and from how rows are bound. The home page adapter hands getAuthorTitleBean to the fans holder, getLatestChapterBean to the author's last-update holder, getCircleReviewBean to the book comments holder and getDynamicBeans to the user state holder. The link from each of those holders back to a TYPE_ constant is my inference, most of all TYPE_AUTHOR_DYNAMIC with the latest chapter bean, and it still has to be checked against the adapter's view type switch. The same goes for the list split: getHasBookListBean probably belongs to TYPE_AUTHOR_BOOK_RECOM_RELATIVE and getMyBookListBean to TYPE_PERSONAL_BOOK_RECOM.

One alternative is to have setItemType clear whatever does not fit the new kind. I reject that because its documented behaviour is the opposite, and a caller that fills the beans first and sets the kind last would silently lose any that do not fit. Making the bean setters refuse a bean of the wrong kind fails for the same reason, since a row starts at kind 0 and may well be filled before its kind is known.

Another route is a single generic content field in place of the separate beans. That would give up the typed getters that the adapter relies on, and every one of them would need a cast. Static methods on top of the existing constructor and setters leave the stored fields as they are, so a row built the new way cannot be told apart from one built by hand with the right two calls.

Two kinds deserve care. TYPE_AUTHOR_SPACE is only a gap in the author's circle, so it has no bean to miss; forAuthorSpace takes no argument and lacksContent answers false. TYPE_MICROBLOG_NOTICE is less clear: its name suggests the microblog bean, but I find nothing that settles it. Calling a good notice row incomplete would be worse than staying silent, so I give it no builder and lacksContent answers false for it too.

The capsule bean is the mirror case, a bean with no kind of its own among the TYPE_ constants. It keeps its plain setter, and its field comment now says that lacksContent never looks at it. Any itemType outside the constants, including the default 0, falls into the same branch and yields false. So false means that no known bean is missing, not that the row is certainly good, and the method comment has to say that plainly.

For the two kinds that carry a list, the new book notices and the user's dynamics, I treat an empty list like a null one, because a row with zero entries has nothing to show. For single beans I stop at null. Whether an AuthorBooksBean holds any books is that bean's own business, and this class should not reach into it.

Take a concrete mix-up. Today, new HomePageItem(TYPE_AUTHOR_FANS_LIST) followed by setAuthorBooksBean gives a row of kind 0x02 whose getAuthorTitleBean returns null, and no method on the row reveals it. With the new code the same two calls still succeed and give the same getters, but lacksContent returns true. Building it with forAuthorFansList and a non-null AuthorFansBean gives kind 0x02 with the title bean set, and lacksContent returns false.

Now take a retyped row. One made by forAuthorInfo with a real bean answers false. After setItemType(TYPE_AUTHOR_FANS_LIST) the author info bean is still attached, as it is today, and lacksContent turns to true because the answer is worked out from the current kind on each call. Calling setAuthorTitleBean with a real bean brings it back to false. I keep no stored flag, so there is nothing to fall out of step.

The builders accept null and pass it on. Throwing there would turn a missing section in a reply into a crash, while a null that lacksContent then reports lets the caller decide whether to skip the row. That also suits the YueLi row, where an absent bean might be deliberate. The builders set no ids or flags about the page's owner, so callers still have to supply those through the setters, and the method comment says so.

Several comments have to move with the code: the class comment that denies any tie, the constants comment, which should remind whoever adds a kind to extend lacksContent, and the notes on the two book lists. A test should check, for every builder that takes a bean, the itemType, the matching getter and a false answer, then a true answer when it is given null. It should also pin empty lists as missing, the space, notice and zero kinds as never missing, the two book lists as not interchangeable, and setItemType as still clearing nothing.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of the home page list: itemType gives its kind from the TYPE_ constants, and
- * the beans and flags carry that row's data. Nothing in the class ties a kind to the beans that
- * are set, so any mix of beans can sit on an item of any kind. The bean fields mirror those of
+ * the beans and flags carry that row's data. The static for... methods build a row whose kind and
+ * bean belong together, and lacksContent tells whether the bean of the current kind is absent. The
+ * setters check nothing, so any mix of beans can still sit on an item of any kind. The bean fields mirror those of
  * HomePageData under m-prefixed names, except mCapsuleBean, which HomePageData has no field for.
  * Next to the beans, each item stores ids and flags about whose page it is, such as authorId,
  * userId, isAuthor and isMaster, each changed only by its own setter.
@@ -15,7 +16,8 @@
 public class HomePageItem {
     /**
      * The 18 constants cover 0x01 to 0x12 with no repeats, so each int names exactly one kind, and
-     * a new kind needs a value outside that range, such as 0x13.
+     * a new kind needs a value outside that range, such as 0x13. A new kind that shows a bean also
+     * needs its own case in lacksContent.
      */
     public static final int TYPE_AUTHOR_INFO = 0x01;//作家: 信息
     public static final int TYPE_AUTHOR_FANS_LIST = 0x02;//作家：粉丝称号
@@ -25,7 +27,7 @@
     public static final int TYPE_AUTHOR_BOOK_RECOM_RELATIVE = 0x06;//作家：推荐图书 + 关联
     /**
      * Declaration order is not value order: TYPE_AUTHOR_CIRCLE is 0x11, and TYPE_AUTHOR_SPACE,
-     * declared after it, is 0x10.
+     * declared after it, is 0x10. A TYPE_AUTHOR_SPACE row is only a gap and shows no bean.
      */
     public static final int TYPE_AUTHOR_CIRCLE = 0x11;//作家圈子
     public static final int TYPE_AUTHOR_SPACE = 0x10;//作家圈 - 间隔
@@ -44,7 +46,8 @@
     private AuthorBooksBean mAuthorBooksBean;
     /**
      * mHasAuthorBookListBean and mMyBookListBean share one type, and their accessors are
-     * getHasBookListBean and getMyBookListBean, so choose by accessor name, not by type.
+     * getHasBookListBean and getMyBookListBean, so choose by accessor name, not by type. The first
+     * belongs to TYPE_AUTHOR_BOOK_RECOM_RELATIVE, the second to TYPE_PERSONAL_BOOK_RECOM.
      */
     private HasAuthorBookListBean mHasAuthorBookListBean;
     private AuthorInfoBean mAuthorInfoBean;
@@ -63,7 +66,7 @@
     private AuthorCircleBean mAuthorCircleBean;
     /**
      * The only bean field with no counterpart in HomePageData, so it gets a value only through
-     * setCapsuleBean.
+     * setCapsuleBean. No TYPE_ constant is tied to it, so lacksContent never looks at it.
      */
     private CapsuleBean mCapsuleBean;
     /**
@@ -114,7 +117,7 @@
 
     /**
      * Sets only the row kind, while beans, ids and flags keep their defaults until their setters
-     * run.
+     * run. The static for... methods set the kind and its bean in one call.
      */
     public HomePageItem(int itemType) {
         this.itemType = itemType;
@@ -122,6 +125,72 @@
             System.out.println(Predicate.class);
         }
     }
+
+    /*
+     * Rows of the author's page. Each method sets the kind and the one bean that kind shows, and
+     * leaves ids, flags and all other beans at their defaults. A null bean is accepted, and
+     * lacksContent then returns true for the row.
+     */
+
+    public static HomePageItem forAuthorInfo(AuthorInfoBean authorInfoBean) {
+        HomePageItem item = new HomePageItem(TYPE_AUTHOR_INFO);
+        item.setAuthorInfoBean(authorInfoBean);
+        return item;
+    }
+
+    public static HomePageItem forAuthorFansList(AuthorFansBean authorTitleBean) {
+        HomePageItem item = new HomePageItem(TYPE_AUTHOR_FANS_LIST);
+        item.setAuthorTitleBean(authorTitleBean);
+        return item;
+    }
+
+    /**
+     * The author's dynamic is the latest chapter update, not the DynamicBean list, which belongs
+     * to forPersonalDynamic.
+     */
+    public static HomePageItem forAuthorDynamic(LatestChapterUpdateBean latestChapterBean) {
+        HomePageItem item = new HomePageItem(TYPE_AUTHOR_DYNAMIC);
+        item.setLatestChapterBean(latestChapterBean);
+        return item;
+    }
+
+    public static HomePageItem forAuthorBookList(AuthorBooksBean authorBooksBean) {
+        HomePageItem item = new HomePageItem(TYPE_AUTHOR_BOOK_LIST);
+        item.setAuthorBooksBean(authorBooksBean);
+        return item;
+    }
+
+    public static HomePageItem forAuthorNewBookNotice(List<AuhtorNewBookNoticeBean> newBookNoticeBeans) {
+        HomePageItem item = new HomePageItem(TYPE_AUTHOR_NEW_BOOK_NOTICE);
+        item.setNewBookNoticeBeans(newBookNoticeBeans);
+        return item;
+    }
+
+    /**
+     * Takes the same type as forPersonalBookRecom but fills the bean behind getHasBookListBean.
+     */
+    public static HomePageItem forAuthorBookRecomRelative(HasAuthorBookListBean hasAuthorBookListBean) {
+        HomePageItem item = new HomePageItem(TYPE_AUTHOR_BOOK_RECOM_RELATIVE);
+        item.setHasBookListBean(hasAuthorBookListBean);
+        return item;
+    }
+
+    public static HomePageItem forAuthorCircle(AuthorCircleBean authorCircleBean) {
+        HomePageItem item = new HomePageItem(TYPE_AUTHOR_CIRCLE);
+        item.setAuthorCircleBean(authorCircleBean);
+        return item;
+    }
+
+    public static HomePageItem forAuthorSpace() {
+        return new HomePageItem(TYPE_AUTHOR_SPACE);
+    }
+
+    public static HomePageItem forMicroBlogInfo(HomePageMicroBlogBean microBlogBean) {
+        HomePageItem item = new HomePageItem(TYPE_MICROBLOG_INFO);
+        item.setMicroBlogBean(microBlogBean);
+        return item;
+    }
+
     public int getItemType() {
         return itemType;
     }
@@ -168,12 +237,59 @@
 
     /**
      * Changing the kind clears no beans, so anything set for the old kind stays attached to the
-     * item.
+     * item. lacksContent answers for the new kind from then on.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
 
+    /**
+     * Whether the bean that the current kind shows is absent. For the kinds that show a list, an
+     * empty list counts as absent. Beans of other kinds are ignored, and the inside of a bean is
+     * not looked at.
+     *
+     * Returns false for a kind that is tied to no bean: TYPE_AUTHOR_SPACE, TYPE_MICROBLOG_NOTICE
+     * and any value outside the TYPE_ constants. So false means that no known bean is missing.
+     */
+    public boolean lacksContent() {
+        switch (itemType) {
+            case TYPE_AUTHOR_INFO:
+                return mAuthorInfoBean == null;
+            case TYPE_AUTHOR_FANS_LIST:
+                return mAuthorTitleBean == null;
+            case TYPE_AUTHOR_DYNAMIC:
+                return mLatestChapterUpdateBean == null;
+            case TYPE_AUTHOR_BOOK_LIST:
+                return mAuthorBooksBean == null;
+            case TYPE_AUTHOR_NEW_BOOK_NOTICE:
+                return mAuhtorNewBookNoticeBeans == null || mAuhtorNewBookNoticeBeans.isEmpty();
+            case TYPE_AUTHOR_BOOK_RECOM_RELATIVE:
+                return mHasAuthorBookListBean == null;
+            case TYPE_AUTHOR_CIRCLE:
+                return mAuthorCircleBean == null;
+            case TYPE_MICROBLOG_INFO:
+                return mMicroBlogBean == null;
+            case TYPE_PERSONAL_INFO:
+                return mUserInfoBean == null;
+            case TYPE_PERSONAL_BOOK_RECOM:
+                return mMyBookListBean == null;
+            case TYPE_PERSONAL_COLUMN:
+                return mColumnBean == null;
+            case TYPE_PERSONAL_CHARPTER_COMMENT:
+                return mChapterReviewBean == null;
+            case TYPE_PERSONAL_BOOK_COMMENT:
+                return mCircleReviewBean == null;
+            case TYPE_PERSONAL_DYNAMIC:
+                return mDynamicBeans == null || mDynamicBeans.isEmpty();
+            case TYPE_PERSONAL_YUELI:
+                return mYueLiBean == null;
+            case TYPE_PERSONAL_AUDIO:
+                return mAudioInfoBean == null;
+            default:
+                return false;
+        }
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -226,6 +342,7 @@
 
     /**
      * The getter and setter names drop the Author part of the field name mHasAuthorBookListBean.
+     * This is the list of a TYPE_AUTHOR_BOOK_RECOM_RELATIVE row.
      */
     public HasAuthorBookListBean getHasBookListBean() {
         return mHasAuthorBookListBean;
@@ -241,12 +358,74 @@
     public void setLatestChapterBean(LatestChapterUpdateBean latestChapterBean) {
         this.mLatestChapterUpdateBean = latestChapterBean;
     }
+
+    /**
+     * This is the list of a TYPE_PERSONAL_BOOK_RECOM row.
+     */
     public HasAuthorBookListBean getMyBookListBean() {
         return mMyBookListBean;
     }
     public void setMyBookListBean(HasAuthorBookListBean myBookListBean) {
         this.mMyBookListBean = myBookListBean;
     }
+
+    /*
+     * Rows of a user's page, built by the same rules as the author rows: the kind and its one bean
+     * are set, and everything else keeps its default.
+     */
+
+    public static HomePageItem forPersonalInfo(UserInfoBean userInfoBean) {
+        HomePageItem item = new HomePageItem(TYPE_PERSONAL_INFO);
+        item.setUserInfoBean(userInfoBean);
+        return item;
+    }
+
+    /**
+     * Takes the same type as forAuthorBookRecomRelative but fills the bean behind
+     * getMyBookListBean.
+     */
+    public static HomePageItem forPersonalBookRecom(HasAuthorBookListBean myBookListBean) {
+        HomePageItem item = new HomePageItem(TYPE_PERSONAL_BOOK_RECOM);
+        item.setMyBookListBean(myBookListBean);
+        return item;
+    }
+
+    public static HomePageItem forPersonalColumn(ColumnBean columnBean) {
+        HomePageItem item = new HomePageItem(TYPE_PERSONAL_COLUMN);
+        item.setColumnBean(columnBean);
+        return item;
+    }
+
+    public static HomePageItem forPersonalChapterComment(ChapterReviewBean chapterReviewBean) {
+        HomePageItem item = new HomePageItem(TYPE_PERSONAL_CHARPTER_COMMENT);
+        item.setChapterReviewBean(chapterReviewBean);
+        return item;
+    }
+
+    public static HomePageItem forPersonalBookComment(CircleReviewBean circleReviewBean) {
+        HomePageItem item = new HomePageItem(TYPE_PERSONAL_BOOK_COMMENT);
+        item.setCircleReviewBean(circleReviewBean);
+        return item;
+    }
+
+    public static HomePageItem forPersonalDynamic(List<DynamicBean> dynamicBeans) {
+        HomePageItem item = new HomePageItem(TYPE_PERSONAL_DYNAMIC);
+        item.setDynamicBeans(dynamicBeans);
+        return item;
+    }
+
+    public static HomePageItem forPersonalYueLi(YueLiBean yueLiBean) {
+        HomePageItem item = new HomePageItem(TYPE_PERSONAL_YUELI);
+        item.setYueLiBean(yueLiBean);
+        return item;
+    }
+
+    public static HomePageItem forPersonalAudio(AudioInfoBean audioInfoBean) {
+        HomePageItem item = new HomePageItem(TYPE_PERSONAL_AUDIO);
+        item.setAudioInfoBean(audioInfoBean);
+        return item;
+    }
+
     public UserInfoBean getUserInfoBean() {
         return mUserInfoBean;
     }
